Typing on the in-app digit keyboard is heavier than it needs to be. Every key press turns the whole amount text into new strings twice, strips the thousands commas, then rebuilds the grouping by parsing the number into a double and running it back through DecimalFormat. Digits rejected by the length limits pay the same string cost. For a field that never holds more than a few digits, this is needless work and garbage on the UI thread on each keystroke. Each key press should cost only what it needs, with exactly the same displayed text, limits and errors as today.

The two methods the keyboard activity calls on every key are appendInput and deleteChar. Both start the same way. They call getText().toString(), which copies the Editable into a String. Then they call replace(",", ""), which makes a second copy without the grouping commas. Then they hand the result to formatNumber.

formatNumber splits off the integer part. It runs Double.parseDouble on it, feeds the double to the shared DecimalFormat f, and glues the untouched decimal tail back on. DecimalFormat is a general formatting engine: it converts the double to a digit list, checks rounding and fraction rules, and walks the pattern. All that just to put a comma every three digits of a string that, on the keyboard path, is already plain ASCII digits.

In the digit branch of appendInput it is worse. The stripped copy is made only to learn two numbers: how many characters remain and where the first '.' sits. Those two values decide whether the key is accepted at all: at most 10 integer digits, or fewer than maxDecimals decimals. So a user hammering a key on a full field still pays for both copies every time, even though nothing changes in the end.

The weakness is the round trip through strings and through a double, not the logic. I want the same decisions and the same text from less work.

For the digit branch I scan the Editable returned by getText() directly. I skip ',' characters, count the rest, and remember the counted position of the first '.'. That gives exactly the length and decimalPozion the old code got from the stripped String: indexOf(".") on the stripped text is the number of non-comma characters before the first dot. The existing if/else that sets isProcess stays as it is, including the length = length - 1 adjustment in the decimal case. Only when the key is accepted do I build one StringBuilder without commas, sized for one more character, append the digit, and pass it to formatNumber. Integer.valueOf(s) becomes Integer.parseInt(s). It still runs before the length check and throws the same NumberFormatException for the same inputs, and it avoids boxing an Integer only to print it again.

deleteChar gets the same helper. Strip the commas into a StringBuilder, drop the last character with setLength when there is one, and format. The empty case still yields "" and still goes through setTextAndSelection, so the caller sees the same setText and selection calls as before.

The real saving is in formatNumber. I could reuse a StringBuilder field across calls or cache the last formatted value. But that adds state to a view that should stay simple, and it does not remove the double conversion, which is the expensive step. Grouping digits by hand is cheap and easy to check. The catch is that it must match DecimalFormat character for character. So I take the fast path only where I can prove it does, and otherwise fall back to the existing Double.parseDouble plus f.format call, unchanged.

The fast path accepts an integer part that is non-empty and made only of the characters '0' to '9'. It skips leading zeros but keeps at least one digit, so "0012" becomes "12" and "000" becomes "0". That matches what the pattern "#,###,###,###.##" prints for 12.0 and 0.0: with no fraction present, Java's DecimalFormat still prints a single zero. Commas go in every three digits counted from the right, which is the grouping size of the last group in the pattern.

I also cap the fast path at 15 significant digits, held in a constant next to maxDecimals. Every integer up to that size is exactly representable as a double, so the old parse-and-format route returns exactly those digits. Longer runs could be rounded by the double conversion, and for those I keep the old route so nothing shifts. appendInput itself limits the integer part to fewer than 10 digits before appending, so typed input never comes near the cap. Only text that arrives some other way, such as a very large value through setNumberText, could reach the fallback.

Empty or non-digit integer parts also fall back, and that matters for one edge case. setNumberText formats through the same pattern, whose integer part is all '#'. A value below one can therefore probably come out as ".5", with no leading zero. Deleting a character from that leaves ".". Today formatNumber then calls Double.parseDouble("") and throws. With the fallback, the empty integer part goes down the same parse and throws the same exception. I am not fixing that here, because this task changes cost, not behaviour.

Two examples. Deleting from "1,234,567": the strip gives "1234567", trimming gives "123456". Before, that parsed to 123456.0 and DecimalFormat printed "123,456". Now groupDigits walks six digits and puts a comma before the third from the right, also "123,456", with no double and no pattern walk. Deleting from "0.5" gives "0.". The integer part "0" comes out as "0", the tail "." is appended, and the result is "0." as before.

Pressing a digit when the text is "9,999,999,999" scans 13 characters, counts 10, sees no dot, and rejects the key. No String is created at all, where before there were two. When a "5" is accepted on "1,234", one builder holds "12345", and the fast path prints "12,345".

getFormattedValue, setNumberText and the "." branch of appendInput run once per screen or per dot and do not need this, so they stay as they are. The field f stays the formatter for the fallback and for setNumberText. The public methods keep their names and signatures, so the keyboard activity's calls to appendInput, deleteChar, setMaxDecimals, setNumberText and getFormattedValue are unaffected.

A test should compare formatNumber against the old expression f.format(Double.parseDouble(intPart)) + tail over many strings. It should cover leading zeros, lone zeros, one to 15 digits, 16 and more digits, a trailing dot, decimal tails, and an empty integer part, where both must throw. It should also check that appendInput refuses an eleventh integer digit and a decimal beyond maxDecimals exactly as before, and that deleteChar on "" and on a single digit gives "".

@@ -15,6 +15,8 @@
 
 	// 小数部分位数
 	private int maxDecimals = 2;
+	// 整数部分可直接按字符分组的最大有效位数（double可精确表示，结果与DecimalFormat一致）
+	private static final int MAX_EXACT_DIGITS = 15;
 	private DecimalFormat f = new DecimalFormat("#,###,###,###.##");
 
 	public DigitEditText(Context context, AttributeSet attrs) {
@@ -47,19 +49,76 @@
 	private String formatNumber(String numStr) {
 		String number = numStr;
 		if (numStr != null && !"".equals(numStr.trim())) {
-			String decimalPart = null;
-			int index = -1;
-			index = numStr.indexOf(".");
+			int index = numStr.indexOf(".");
+			int end = index == -1 ? numStr.length() : index;
+			String integerPart = groupDigits(numStr, end);
+			if (integerPart == null) {
+				integerPart = f.format(Double.parseDouble(numStr.substring(0,
+						end)));
+			}
 			if (index == -1) {
-				number = f.format(Double.parseDouble(numStr));
+				number = integerPart;
 			} else {
-				decimalPart = numStr.substring(0, index);
-				number = f.format(Double.parseDouble(decimalPart));
-				decimalPart = numStr.substring(index);
-				number = number + decimalPart;
+				number = integerPart + numStr.substring(index);
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * 直接按千分位分组整数部分，无法保证与DecimalFormat结果一致时返回null
+	 * 
+	 * @param numStr
+	 * @param end
+	 *            整数部分结束位置
+	 * @return
+	 */
+	private static String groupDigits(String numStr, int end) {
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = numStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < end - 1 && numStr.charAt(start) == '0') {
+			start++;
+		}
+		int digits = end - start;
+		if (digits > MAX_EXACT_DIGITS) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digits + digits / 3);
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(numStr.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去除千分位逗号，直接读取输入框内容，避免生成中间字符串
+	 * 
+	 * @param text
+	 * @param extra
+	 *            预留的额外容量
+	 * @return
+	 */
+	private static StringBuilder stripGrouping(CharSequence text, int extra) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder sb = new StringBuilder(length + extra);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb;
 	}
 
 	private void initEditText() {
@@ -134,16 +193,23 @@
 				return;
 			}
 
-			Integer number = Integer.valueOf(s);
-
-			String numberStr = getText().toString();
-			if (numberStr == null) {
-				numberStr = "";
-			}
-			numberStr = numberStr.replace(",", "");
+			int number = Integer.parseInt(s);
+
+			// 直接扫描输入框内容统计位数，超长输入无需生成任何字符串即可拒绝
+			CharSequence current = getText();
 			int decimalPozion = -1;
-			decimalPozion = numberStr.indexOf(".");
-			int length = numberStr.length();
+			int length = 0;
+			int textLength = current == null ? 0 : current.length();
+			for (int i = 0; i < textLength; i++) {
+				char c = current.charAt(i);
+				if (c == ',') {
+					continue;
+				}
+				if (c == '.' && decimalPozion == -1) {
+					decimalPozion = length;
+				}
+				length++;
+			}
 			boolean isProcess = false;
 			if (decimalPozion == -1) {
 				// 整数部分最多10位
@@ -159,8 +225,9 @@
 				}
 			}
 			if (isProcess) {
-				numberStr = numberStr + String.valueOf(number);
-				numberStr = formatNumber(numberStr);
+				StringBuilder raw = stripGrouping(current, 1);
+				raw.append(number);
+				String numberStr = formatNumber(raw.toString());
 				setTextAndSelection(numberStr, numberStr.length());
 			}
 		}
@@ -170,15 +237,11 @@
 	 * 删除数字字符
 	 */
 	public final void deleteChar() {
-		String numberStr = getText().toString();
-		if (numberStr == null) {
-			numberStr = "";
-		}
-		numberStr = numberStr.replace(",", "");
-
-		if (numberStr.length() > 0) {
-			numberStr = numberStr.substring(0, numberStr.length() - 1);
-			numberStr = formatNumber(numberStr);
+		StringBuilder raw = stripGrouping(getText(), 0);
+		String numberStr;
+		if (raw.length() > 0) {
+			raw.setLength(raw.length() - 1);
+			numberStr = formatNumber(raw.toString());
 		} else {
 			numberStr = "";
 		}
